The dateadd function insists on exactly four or exactly seven arguments. The most common use is shifting a date by a number of days, yet that still has to be written as dateadd(date, n, 0, 0), and shifting by days and months needs a dummy zero for years. Anything shorter is rejected with an error. The short forms should work: dateadd(date, days) and dateadd(date, days, months), with the left-out trailing amounts counting as zero. The four- and seven-argument forms must behave exactly as they do now, and the error message must list what is accepted.

Today `execute` parses the argument string into doubles with `FunctionHelper.getDoubles` and branches on the count. A count of exactly 4 goes to `addDate`, which reads days, months and years from positions 1 to 3. A count of exactly 7 goes to `addDateTime`. Every other count ends in the `FunctionException` whose message names the 4 and 7 forms. The date-only form has no optional parts, so a caller who only wants to move a date by some days has to pad the call with two zeros. A call like dateadd(d, 7) is a natural thing to write in an expression, and it fails.

The calendar path is worth keeping for days, rather than telling users to write d + 7*86400. `addDate` works in the default time zone through a `GregorianCalendar`, so adding a day across a daylight-saving change keeps the wall-clock time. Plain second arithmetic does not. A short form that still goes through the calendar is therefore a real convenience, not just sugar.

The order of the four-argument form already runs from small unit to large: date, days, months, years. Dropping trailing arguments gives an unambiguous prefix. Two arguments mean days, and three mean days and months. I accept a count from 2 to 4 and treat any missing trailing amount as zero. Adding zero through `Calendar.add` leaves the calendar unchanged, so `addDate` can keep its three `add` calls in the same order. Its only change is how it reads the amounts.

I do not extend the same idea to 5 or 6 arguments. Those counts would read as a shortened seven-argument form, but that form starts with seconds. Dropping its trailing years and months would be valid, yet it would clash with the intuition that the second argument is a days amount. Keeping 5 and 6 as errors avoids two overlapping readings. The seven-argument branch stays exactly as it is. A count of 0 or 1 also stays an error, since with only a date there is nothing to add.

To read an amount that may be absent, I add a small private helper, `amountAt`. It returns zero when the index is past the end of the list. Otherwise it returns the `Double` at that index truncated by `intValue`, which is the same conversion `addDate` does today. So four-argument calls give the same ints as before, including truncation toward zero for fractional amounts. The helper is private and lives next to `addDate`, so nothing outside the class changes. The one call site in the evaluator only registers the function by instance, and it keeps working.

Several visible texts become false or incomplete, so they change too. The file header says four arguments add days, months and years, and it has to describe the two-to-four range. The javadoc on `addDate` gains a sentence about absent amounts counting as zero. The exception message lists the accepted counts as "2 to 4 (date field, days[, months[, years]])" alongside the unchanged seven-argument description, and I keep that description character for character. The message text is the only difference a caller who passes a bad count will notice.

Here are two examples, assuming the default zone is UTC. dateadd(0, 1) currently throws the FunctionException. With the new lines it sets the calendar to 0 ms, adds one day and zero months and years, and returns 86400. dateadd(0, 0, 1) currently also throws. Now it lands on 1 February 1970 and returns 2678400. dateadd(0, 1, 0, 0) returns 86400 both before and after, because `amountAt` reads the same three values that the direct `get` calls did.

A test should check that the two- and three-argument forms equal the four-argument form padded with zeros, for a few dates including the end of January. Because days are added before months, Jan 30 plus one day and one month still clamps to the end of February in every form. The test should also check that counts of 1, 5, 6 and 8 throw, and that the seven-argument results are unchanged. Running it in a fixed time zone keeps the expected seconds stable.

@@ -1,7 +1,8 @@
 /*
  * Implements the dateadd expression function, which shifts a date given in Unix seconds by
- * calendar amounts and returns the result in seconds. Four arguments add days, months and years;
- * seven add seconds, minutes, hours, days, months and years.
+ * calendar amounts and returns the result in seconds. Two to four arguments add days, then
+ * optionally months and years (missing trailing amounts count as zero); seven add seconds,
+ * minutes, hours, days, months and years.
  */
 package com.ixvara.mementofx.calc.functions;
 
@@ -22,28 +23,29 @@
     public FunctionResult execute(Evaluator evaluator, String arguments) throws FunctionException {
 
         ArrayList argumentValues = FunctionHelper.getDoubles(arguments, ',');
-        if (argumentValues.size() == 4) {
+        int count = argumentValues.size();
+        if (count >= 2 && count <= 4) {
             // Arguments arrive as doubles; the date is truncated to whole seconds and scaled to
             // milliseconds for Calendar.
             long date = ((Double)argumentValues.get(0)).longValue() * 1000;
             return formatResult(addDate(date, argumentValues));
-        } else if (argumentValues.size() == 7) {
+        } else if (count == 7) {
             long date = ((Double)argumentValues.get(0)).longValue() * 1000;
             return formatResult(addDateTime(date, argumentValues));
         }
-        throw new FunctionException("4 (date field, days, months, years) or 7  (date field, seconds, minutes, hours, days, months, years) arguments are required.");
+        throw new FunctionException("2 to 4 (date field, days[, months[, years]]) or 7  (date field, seconds, minutes, hours, days, months, years) arguments are required.");
     }
 
     /**
      * Adds units in a fixed order, days, then months, then years, in the default time zone;
      * Calendar clamps the day, so Jan 30 plus one day and one month lands on the last day of
-     * February.
+     * February. Months and years may be left out and then count as zero.
      */
     private Date addDate(long srcDate, ArrayList argumentValues) {
 
-        int days  = ((Double)argumentValues.get(1)).intValue();
-        int months = ((Double)argumentValues.get(2)).intValue();
-        int years = ((Double)argumentValues.get(3)).intValue();
+        int days  = amountAt(argumentValues, 1);
+        int months = amountAt(argumentValues, 2);
+        int years = amountAt(argumentValues, 3);
 
         Calendar c = new GregorianCalendar();
         c.setTimeInMillis(srcDate);
@@ -81,6 +83,17 @@
 
 
     /**
+     * Returns the amount at the given position truncated toward zero by intValue, or zero when
+     * the caller left that trailing argument out.
+     */
+    private int amountAt(ArrayList argumentValues, int index) {
+        if (index >= argumentValues.size()) {
+            return 0;
+        }
+        return ((Double)argumentValues.get(index)).intValue();
+    }
+
+    /**
      * Drops milliseconds by integer division to return whole Unix seconds.
      */
     private FunctionResult formatResult(Date date) throws FunctionException {
